The API service table can be searched from a request class, but not from the relative URI a call arrives under. Anything that receives a call by its path, such as the stub server, has to scan every constant and compare strings. It also has to cope with a leading slash on its own.

The table also accepts mistakes silently. Two constants that share a request class quietly overwrite each other in the index, and nothing checks that URIs are unique or well-formed.

Wanted:
- A public lookup by URI that accepts a leading slash.
- Loading of the table fails clearly on a duplicate request class, a duplicate URI, or an empty or absolute URI.

The enum ties each API call to a request class, a response class, a relative URI and an HTTP method. A static block walks values() once and fills BY_REQUEST_TYPE, which getApiServiceMeta uses to go from a request object's class to its constant. That is the direction the client needs. It has a request object in hand and wants the URI, the method and the response type. The other direction, from a path back to a constant, has no support at all.

The stub server needs that other direction. It iterates ApiServiceMeta.values() and compares m.getUri() with the incoming uri to find the constant it should answer with. That is a linear scan repeated on every call. It also leaves each such caller to decide for itself whether a path with a leading slash should match. The table already knows every URI, and it is the natural place to index them once, the same way it already indexes request classes.

The second weakness is documented in the code itself. The comment on BY_REQUEST_TYPE warns that a later constant with the same request class would silently replace the earlier one. The static block is a plain put in a loop and ignores the previous value that put returns.

If someone copies the LOGIN line and forgets to change LoginRequestData, the index maps that class to the new constant. From then on, every login goes to the wrong URI and is parsed as the wrong response type. Nothing fails at load time. A duplicate URI is just as silent today: a scan over values() would find whichever constant comes first. The enum already fails loudly when an authenticated request type is not AES, so a copied entry should fail the same way.

I want three things together. The first is a second static index keyed by URI. The second is a public lookup over it. The third is duplicate detection for both indexes, in the static block that fills them.

The constructors cannot do any of this. The existing comment is right that enum constants are built before other static initialisers run, so BY_URI would still be null inside the constructor. The checks belong in the static block. I reuse the value put returns: if it is not null, two constants collide.

For the failure I use Preconditions.checkState with a message template naming both constants and the shared key. Guava is already imported, and a collision is a state problem of the table rather than a bad argument. An exception there escapes the static block, so the enum class fails to initialise. That is the same outcome the AES check in the constructor already produces, and I say so in a comment beside the check.

The URI lookup should accept the form a server actually sees. An HTTP path often starts with a slash, while the constants are relative, like "company/list". I make getApiServiceMetaByUri drop any leading slashes before the map lookup.

For that to be sound, no constant may start with a slash itself, or it could never be found. The same goes for an empty URI: after stripping, "/" becomes the empty string, which should find nothing. So the constructor gains a checkArgument: the URI must be non-null, non-empty and not start with '/'.

That check uses only the constructor's own parameter plus name(), which the enum's super constructor has already set, so it does not touch static state. It also suits the other use of the URI: ApiRequestHelper appends getUri() to ApiConfig.server.apiUrl, where a leading slash would probably produce a double slash. Every current constant is a non-empty relative path such as "message/follow-companies", so the table still loads exactly as before.

I considered another way the code suggests: normalise URIs in the constructor, stripping slashes there instead of rejecting them. That would make getUri() return something different from what the constant declares. It would also hide a mistake that is cheap to fix at the source. Rejecting keeps getUri() equal to the declared string, which the stub server's equals comparison and the base-URL concatenation rely on.

I also considered making the URI lookup tolerant of case or trailing slashes. The server side probably treats paths case-sensitively, and inventing matching rules here would go beyond what the table knows. Only the leading slash gets special treatment, because it is the one difference between a request path and the relative form.

Some examples. Today, getApiServiceMeta(LoginRequestData.class) returns LOGIN and keeps doing so. With the new lookup, "company/list" gives GET_COMPANIES, and "/company/list" and "//company/list" give GET_COMPANIES as well. "company/List" gives null, as do "", "/", an unknown path and null.

If a new constant TEST("user/login", FeedbackRequestData.class, ...) were added, the table today would map FeedbackRequestData to TEST and leave FEEDBACK unreachable by class. With the new checks, loading stops with an IllegalStateException whose message reads "FEEDBACK and TEST share the request type" followed by the class name. A constant declared with "/user/x" stops loading with an IllegalArgumentException from the constructor instead.

The lookup's null contract mirrors getApiServiceMeta: unknown input gives null, not an exception. Callers written against the class lookup then get the same convention. Nothing about getApiServiceMeta changes: it is still exact-class, and subclasses still give null.

Several comments become false or incomplete and must be mended. The header comment should mention both indexes and the new load-time failures. The BY_REQUEST_TYPE comment should no longer say that a repeat silently replaces. The static block comment should speak of both fields. The note after the last constant should say that request classes and URIs must each be unique. getUri gains a short javadoc stating the form it guarantees, since the new lookup depends on it.

A test should pin down several things: the URI lookup with and without leading slashes, null for unknown, empty, "/" and null input, and that every constant is found by its own getUri(). A round trip over values() through both lookups would catch a future duplicate in ordinary test runs even before the enum fails in production. Later, the stub server can probably swap its loop for the new lookup, but that is outside this class.

@@ -2,9 +2,11 @@
  * Describes every API call the client can make. Each constant ties a request data class to its
  * response class, a relative URI and an HTTP method. It also reads the request class's annotations
  * once, as the enum loads, to decide whether the call needs authentication and which encryption
- * applies. A static index leads from a request class back to its constant, and the getters then
- * supply what is needed to build the call. Loading fails if an authenticated request type is not
- * marked for AES, so a wrong annotation shows up the first time this enum is touched.
+ * applies. Two static indexes lead back to a constant, one from a request class and one from a
+ * relative URI, and the getters then supply what is needed to build the call. Loading fails if an
+ * authenticated request type is not marked for AES, if a URI is empty or starts with a slash, or if
+ * two constants share a request class or a URI, so a wrong annotation or a copied entry shows up
+ * the first time this enum is touched.
  */
 package com.velbevex.pandaria.common.api;
 
@@ -102,23 +104,39 @@
     GET_STORY_REPLIES("story/replies", GetStoryRepliesRequestData.class, GetStoryRepliesResponseData.class),
     /**
      * Every constant above uses the three-argument constructor, so all of them are POST; a call
-     * with another method needs the four-argument form.
+     * with another method needs the four-argument form. Each constant needs its own request class
+     * and its own URI; a repeat of either stops the enum from loading.
      */
     ;
 
     /**
-     * Index from request class to constant. Request classes must stay unique across constants,
-     * because a later constant with the same class would silently replace the earlier one here.
+     * Index from request class to constant. Request classes must stay unique across constants;
+     * the static block below refuses a repeat instead of letting the later constant replace the
+     * earlier one.
      */
     private static final Map<Class<? extends ApiRequestData>, ApiServiceMeta> BY_REQUEST_TYPE;
 
+    /**
+     * Index from relative URI to constant, for code that receives a call by its path and has to
+     * find out which request and response classes belong to it. URIs must stay unique as well.
+     */
+    private static final Map<String, ApiServiceMeta> BY_URI;
+
     static {
-        // This is filled in a static block because the constants are built before other static
-        // initialisers run, so values() is complete here. The constructors may not touch this
-        // static field.
+        // These are filled in a static block because the constants are built before other static
+        // initialisers run, so values() is complete here. The constructors may not touch these
+        // static fields.
         BY_REQUEST_TYPE = new HashMap<>();
+        BY_URI = new HashMap<>();
         for (ApiServiceMeta value : values()) {
-            BY_REQUEST_TYPE.put(value.requestDataType, value);
+            // A failure here escapes the static block, so the enum class fails to initialise just
+            // as it does for a bad annotation in the constructor.
+            final ApiServiceMeta sameType = BY_REQUEST_TYPE.put(value.requestDataType, value);
+            Preconditions.checkState(sameType == null, "%s and %s share the request type %s",
+                    sameType, value, value.requestDataType.getName());
+            final ApiServiceMeta sameUri = BY_URI.put(value.uri, value);
+            Preconditions.checkState(sameUri == null, "%s and %s share the URI %s",
+                    sameUri, value, value.uri);
         }
     }
 
@@ -129,6 +147,22 @@
     public static ApiServiceMeta getApiServiceMeta(
             Class<? extends ApiRequestData> requestDataType) {
         return BY_REQUEST_TYPE.get(requestDataType);
+    }
+
+    /**
+     * Lookup by relative URI, exactly as given to the constructor, such as "company/list". Leading
+     * slashes are dropped first, so a request path like "/company/list" finds the same constant.
+     * An unknown URI, an empty one or null gives null, so callers must handle a null result.
+     */
+    public static ApiServiceMeta getApiServiceMetaByUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        return BY_URI.get(uri.substring(start));
     }
 
     private final Class<? extends ApiRequestData> requestDataType;
@@ -151,6 +185,10 @@
 
     private ApiServiceMeta(String uri, Class<? extends ApiRequestData> requestDataType,
             Class<? extends ApiResponseData> responseDataType, HttpMethod httpMethod) {
+        // The URI is a key of BY_URI and is appended to the server's base URL, so it has to be a
+        // non-empty relative path; a leading slash would never match a lookup, which drops it.
+        Preconditions.checkArgument(uri != null && !uri.isEmpty() && uri.charAt(0) != '/',
+                "%s needs a non-empty relative URI, not %s", name(), uri);
         this.uri = uri;
         this.requestDataType = requestDataType;
         this.responseDataType = responseDataType;
@@ -192,6 +230,10 @@
         return responseDataType;
     }
 
+    /**
+     * Relative, never empty and never starting with a slash; the same string that
+     * getApiServiceMetaByUri looks up.
+     */
     public final String getUri() {
         return uri;
     }
